In the image preview, tapping a photo clears the title and bottom bars away so the picture can be seen unobstructed. That choice is not kept. When the screen is recreated, for example after a rotation, the current page comes back but the bars are over the photo again, and the user has to tap once more. The bars also blink in and out abruptly on each tap.

Please make the hidden or shown state of the bars survive recreation, and let them fade briefly when a tap toggles them. A freshly opened preview should look as it does today.

The tap handler works purely on the views. It looks at the visibility of titleView, and if that is 0 it sets both titleView and bottomView to GONE, otherwise it sets both to VISIBLE. Nothing else records the decision. The only memory of "the user wants a clean picture" is the visibility of two views, and those views die with the activity.

The saved state shows the gap. onSaveInstanceState writes extra_pos and extra_select_mode, and readExtras reads the same two back. So the page is treated as something worth keeping, while the bars are not. Android's own view state saving does not help either, because a view does not store its visibility there. A recreated preview therefore takes whatever visibility the layout gives it, which is presumably visible.

Take one concrete run. The user is on position 2, taps the photo, and both bars go to GONE. The device rotates and the activity is recreated, assuming the manifest does not handle that change itself. Under the present lines the bundle holds extra_pos 2 and the select mode, so page 2 returns with the bars back on top of it. Under the new lines the bundle also holds extra_bars_hidden as true, readExtras puts that in barsHidden, and initViews hides both bars before the user sees the screen.

I want a field rather than reading titleView directly when saving. Saving from the view would work on the way out, but on the way in the value has to live somewhere between readExtras and the moment the views are bound. readExtras probably runs first, as it only fills fields that later steps use. A boolean beside selectMode fits how this class already carries its restored values.

The tap handler still decides by looking at titleView, not at the new field. That keeps the toggle rule exactly as it is: a visible title means hide, anything else means show. If the layout ever started with the title not visible, the first tap would still show the bars, whereas a field that starts false would make that tap try to hide what is already hidden. The field only records the outcome, and setBarsHidden is the single place that writes both the field and the views, so they cannot drift apart after a tap.

For the fade I use AlphaAnimation on each bar. One alternative is the property animator, setting GONE in an end callback. That needs care when a second tap lands mid-fade, because a late callback can hide bars that have just been asked to show, and getVisibility would still say visible while the bar is on its way out. With a view animation I can start the fade and set the final visibility at once. A parent goes on drawing a child whose animation is still running even when the child is GONE, so the fade-out is still seen.

That ordering matters for quick taps. Suppose the bars are visible and the user taps twice within the 200 milliseconds. The first tap sets GONE immediately, so the second tap reads a value other than 0 and shows the bars, replacing the running fade with the opposite one. The bars end up visible, just as under the present lines. The only blemish is that the new fade starts from fully transparent rather than from the current alpha, which I accept for so short a duration.

There is one small side effect of fading. While a bar is fading out it can still receive touches, because the platform lets a child with a running animation take pointer events. For that fraction of a second a press on a button in the bar still works. That seems reasonable, since the button is still on screen, and once the animation ends the bar is gone for touches as well.

Restoring should not animate. If the recreated screen showed the bars and then faded them away, the user would see the very flicker this is meant to remove. So setBarsHidden takes a second argument, and initViews passes false for it. I also call it there only when barsHidden is true. For a fresh preview the layout's own visibility is left untouched, which keeps the opening look as it is today.

Compatibility is simple. The picker opens this screen through startPreview with a position, the selected images, the button text and a few flags, and none of that concerns the bars. readExtras falls back to the intent's extras when there is no saved bundle, and a missing extra_bars_hidden reads as false there. The two existing keys keep their names and defaults. The comment on onSaveInstanceState speaks only of page and mode, so I extend it to cover the bars.

The two new private methods carry no PatchProxy check. Each existing check is tied to its own identifier string, and I have no business making one up. The calls from the tap handler sit in the branches after its own check, so a replaced onPhotoTap still skips them entirely, as it skips the direct visibility calls now.

A test should pin down the round trip first: tap once, recreate the activity, and expect both bars to be GONE on the same page, then tap again and expect both to be VISIBLE. A second case should tap twice before recreating and expect visible bars, which shows that the field follows the latest state. A third should open the preview without saved state and check that the bars match the layout. The fade itself is best checked by eye, but a test can assert that visibility already has its final value right after the tap, without waiting for the animation.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
      */
     private boolean selectMode;
     /**
+     * Length of the fade played when a tap hides or shows the title and bottom bars.
+     */
+    private static final long BAR_FADE_MILLIS = 200;
+    /**
+     * True while the user has tapped the title and bottom bars away; written by setBarsHidden and
+     * kept in saved state under the key extra_bars_hidden, so a recreated activity comes back
+     * with the same clean view.
+     */
+    private boolean barsHidden;
+    /**
      * Held true around programmatic setChecked calls so onCheckedChanged ignores them instead of
      * treating them as user toggles.
      */
@@ -105,12 +116,36 @@
         if (PatchProxy.isSupport(new Object[]{view, new Float(f2), new Float(f3)}, this, changeQuickRedirect, false, "4d129516bb078c4549eec0f5f870979b", 4611686018427387904L, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Float(f2), new Float(f3)}, this, changeQuickRedirect, false, "4d129516bb078c4549eec0f5f870979b", new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE);
         } else if (this.titleView.getVisibility() == 0) {
-            this.titleView.setVisibility(View.GONE);
-            this.bottomView.setVisibility(View.GONE);
+            setBarsHidden(true, true);
         } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.bottomView.setVisibility(View.VISIBLE);
-        }
+            setBarsHidden(false, true);
+        }
+    }
+
+    /**
+     * Hides or shows the title and bottom bars together and remembers the choice in barsHidden.
+     * Taps pass animate as true; restoring saved state passes false so nothing flickers while the
+     * screen is being rebuilt.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        this.barsHidden = hidden;
+        applyBarVisibility(this.titleView, hidden, animate);
+        applyBarVisibility(this.bottomView, hidden, animate);
+    }
+
+    /**
+     * The final visibility is set at once, even while the fade is still running, so a second tap
+     * during the fade already sees the new state and simply reverses it.
+     */
+    private void applyBarVisibility(View bar, boolean hidden, boolean animate) {
+        if (animate) {
+            // The parent keeps drawing a GONE child until its animation ends, so the fade-out
+            // stays visible.
+            AlphaAnimation fade = hidden ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(BAR_FADE_MILLIS);
+            bar.startAnimation(fade);
+        }
+        bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -271,6 +306,8 @@
         if (bundle != null) {
             this.position = bundle.getInt("extra_pos", 0);
             this.selectMode = bundle.getBoolean("extra_select_mode", true);
+            // Only saved state carries this key, so a fresh launch starts with false.
+            this.barsHidden = bundle.getBoolean("extra_bars_hidden", false);
         }
     }
 
@@ -296,6 +333,11 @@
         this.completeText.setOnClickListener(this);
         this.sendOriginCheckBox.setOnCheckedChangeListener(this);
         this.selectButton.setOnCheckedChangeListener(this);
+        // Only a restored hidden state is applied; otherwise the bars stay as the layout defines
+        // them.
+        if (this.barsHidden) {
+            setBarsHidden(true, false);
+        }
         // Draws the bottom bar once before any images load, so complete and send-origin start
         // disabled while checkedImages is empty.
         updateBottomViews();
@@ -311,8 +353,8 @@
     }
 
     /**
-     * Writes the same keys readExtras reads, so a recreated activity restores page and mode from
-     * this bundle rather than from the intent.
+     * Writes the same keys readExtras reads, so a recreated activity restores page, mode and the
+     * hidden or shown state of the bars from this bundle rather than from the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -323,6 +365,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("extra_pos", this.position);
         bundle.putBoolean("extra_select_mode", this.selectMode);
+        bundle.putBoolean("extra_bars_hidden", this.barsHidden);
     }
 
     /**
